The episodes start runner and its shared row helper fail quietly on bad setup. If the name, collectionRef or firestore.data property is left off the command line, the screen still opens with empty extras or no data, and the printout looks like an empty episode list. The row helper lays the list out at a fixed 4000 pixels and silently drops any rows below that. A row without its text view ends in a bare null pointer error. Each of these cases should stop with a message that names the actual problem, and a long list should come back complete.

The runner builds its intent straight from System.getProperty for name and collectionRef. When a property is unset, putExtra simply stores null. The activity then opens with a null name and a null collection reference and prints whatever a screen with no data shows. The database file comes from the firestore.data property, and leaving it off fails the same quiet way. Someone who forgets a -D flag sees a header and no rows. That is indistinguishable from a collection that really has no episodes, and that is the worst way for a manual run to go wrong.

So the first thing start() should do is check the three properties it depends on: name, collectionRef and firestore.data. If any of them is null or empty, it should fail with all the missing names at once. With no -Dname, the run ends with "Missing system properties: -Dname" instead of printing a blank header. videosPriority is left out of the check on purpose. Boolean.getBoolean already treats a missing value as false, and false is a meaningful choice, not a mistake. I keep the list of required keys in a constant so the check and its message cannot drift apart. For the failure I use JUnit's fail, because this is a test class and a failed test is the natural signal under -Dtest=EpisodesStart. That needs one static import.

The second weakness is in rows(). It measures and lays out the RecyclerView at exactly 480 by 4000 pixels and then reads getChildCount. The comment says outright that rows below 4000 pixels are never created and so never returned. That is a silent truncation. Suppose 40 episodes of 150 pixels each. Today the layout creates about 27 children, the first 27 that start inside 4000 pixels. The runner prints those 27 as if they were the whole list, and a test comparing against the full list fails in a confusing way.

One option is a fixed, much larger height. That only moves the cliff. Another is to fail whenever the first pass falls short, but that rejects lists that a taller layout would handle easily. Instead I read the adapter's item count first, treating a missing adapter as zero items. I start at 4000 pixels and double the height while fewer children exist than items, up to a cap of 64000. That is at most five passes: 4000, 8000, 16000, 32000, 64000. Relaying out at a new size should make RecyclerView run its layout again, because its height no longer matches the layout manager's. I still want a test to confirm that on a long list. In the 40-row example, the 8000-pixel pass holds 6000 pixels of rows, so all 40 are returned. If even the cap cannot fit everything, rows() fails with how many rows fit and at what height, rather than returning a shorter list.

For the existing uses, nothing changes. The expected lists have three, one and zero entries, which fit easily in the first 4000-pixel pass, so the loop exits after one layout. The helper returns exactly what it returns today. The empty case still gives an empty list, because zero children is not fewer than zero items, whether the adapter is empty or absent. The call that only forces layout and ignores the result behaves the same as well.

The third gap is the per-row lookup. The comment says every row, promoted app or episode, carries stream_songs_item_textView. If a new view type ever breaks that, findViewById returns null and name.getText() throws a null pointer error with no context. A null check that fails with the row index and the missing id turns that into a readable message. Since fail throws, the rest of the loop is unchanged.

Two comments become false and need rewording: the one about the fixed 480 by 4000 layout, and the one saying getChildCount counts only the rows the layout created. After the new check, the child count matches the adapter's item count. A test worth adding would give the activity more rows than fit in 4000 pixels and assert that rows() returns all of them in order. It should also confirm that the runner fails, naming each unset property, when any required property is missing.

@@ -6,6 +6,7 @@
 package com.ixvifen.teeshkidscartoon.Episodes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesStart {
+    /** Extras and settings that must be given as system properties before start() can run. */
+    private static final String[] REQUIRED_PROPERTIES = {"name", "collectionRef", "firestore.data"};
+    /** Tallest layout rows() tries before it gives up on fitting every row. */
+    private static final int MAX_LIST_HEIGHT = 64000;
+
     @Test
     public void start() {
+        // Without these the screen would open with null extras or no data and look like an empty
+        // list, so a missing property stops the run and names itself instead.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROPERTIES) {
+            String value = System.getProperty(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing system properties: -D" + String.join(", -D", missing));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class)
                 .putExtra("name", System.getProperty("name"))
                 .putExtra("collectionRef", System.getProperty("collectionRef"))
@@ -57,18 +75,34 @@
     /** Lays the list out and returns each row's text, top to bottom. */
     static List<String> rows(EpisodesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.video_songs_recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         // A RecyclerView creates child views only in a layout pass, and nothing is attached to a
-        // window here, so measure and layout are done by hand at 480 by 4000 pixels. Rows that
-        // would fall below that height are not created and so are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // window here, so measure and layout are done by hand, 480 pixels wide. The height starts
+        // at 4000 pixels and doubles while rows are still left out, up to MAX_LIST_HEIGHT; if even
+        // that cannot hold every row, the call fails rather than return a shortened list.
+        int height = 4000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= itemCount || height >= MAX_LIST_HEIGHT) {
+                break;
+            }
+            height *= 2;
+        }
+        if (list.getChildCount() < itemCount) {
+            fail("Only " + list.getChildCount() + " of " + itemCount + " rows fit in " + height
+                    + " pixels");
+        }
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows this layout created, not the adapter's full item
-        // count.
+        // After the check above, getChildCount matches the adapter's item count.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row, promoted app or episode, carries its text in stream_songs_item_textView.
             TextView name = list.getChildAt(i).findViewById(R.id.stream_songs_item_textView);
+            if (name == null) {
+                fail("Row " + i + " has no stream_songs_item_textView");
+            }
             rows.add(name.getText().toString());
         }
         return rows;
